After a new date is picked, the previous day's slots stay listed and tappable until the server replies. A slow reply for an earlier date can also overwrite the newer day's list. Either way a time can be sent with a day it was never offered for.

When a date is picked, dateChosen sets choosen_date, clears choosen_time, disables bt_reschedule and calls timeSlots. It leaves slots alone. Only the slot reply, or its error, clears slots. Until that reply arrives, the list still shows the earlier day's times. Tapping one sets choosen_time and enables the button, and reschedule then sends the new choosen_date with a time that was offered for a different day.

timeSlots also queues every request independently. If the user picks 05-Mar and then 06-Mar, both requests are in flight. Whichever reply arrives last fills slots, while selected_date reads 06-Mar. The clear at the top of onResponse prevents mixing but not this overwrite.

There are two parts to the fix. First, dateChosen empties slots right away, hides no_time_slot while the new day loads and refreshes the adapter. Second, every slot request carries one shared tag. timeSlots calls cancelAll with that tag before adding the new request, so only the latest date's request can deliver. Volley delivers neither the response nor the error of a cancelled request, so a stale error cannot blank the list either. I prefer cancelling to comparing the reply's date against choosen_date, because the reply shape does not echo the date. Cancelling also frees the queue. The tag must be one shared object, because cancelAll matches tags by identity, so it becomes a constant. The reschedule request gets no tag and is never affected. The comment on slots says it is only filled by the reply and cleared on its error, so it needs updating.

Example: slots for 05-Mar hold "10:00 AM". The user picks 06-Mar. Today the list still shows "10:00 AM" until the reply, and a tap sends 06-Mar with 10:00 AM. After the fix the list is empty at once and the button stays disabled. If the 05-Mar reply comes late, it is dropped. A test should pick two dates in quick succession, deliver the first reply last, and check that slots holds only the second day's times.

@@ -65,10 +65,12 @@
     RecyclerView recyclerView_timeSlot;
     Button bt_reschedule;
     /**
-     * Filled only by the slot reply and cleared on its error; SlotAdapter reads it for its rows
-     * and its count.
+     * Filled only by the slot reply, and cleared on its error and whenever a new date is chosen;
+     * SlotAdapter reads it for its rows and its count.
      */
     final List<String> slots = new ArrayList<>();
+    // Shared by every slot request, so a pending one can be cancelled when a newer date is chosen.
+    static final String SLOT_REQUEST_TAG = "timeSlots";
     RequestQueue requestQueue;
 
     @Override
@@ -162,6 +164,11 @@
         // cleared and the button stays off until a new slot is tapped.
         choosen_time = null;
         bt_reschedule.setEnabled(false);
+        // The previous day's slots are dropped at once, so none of them can be tapped while the
+        // new day's reply is pending.
+        slots.clear();
+        no_time_slot.setVisibility(View.GONE);
+        recyclerView_timeSlot.getAdapter().notifyDataSetChanged();
         // The slot service takes the date as year, unpadded month, padded day.
         timeSlots(year + "-" + (monthOfYear + 1) + "-" + day);
     }
@@ -223,6 +230,10 @@
                 recyclerView_timeSlot.getAdapter().notifyDataSetChanged();
             }
         });
+        // Only the reply for the latest date may fill slots: a request still pending for an
+        // earlier date is cancelled, and Volley then delivers neither its reply nor its error.
+        queue().cancelAll(SLOT_REQUEST_TAG);
+        request.setTag(SLOT_REQUEST_TAG);
         queue().add(request);
     }
 
